Saving an edited product can leave the user without the form even though nothing was saved. When the server answers but rejects the save, the failure message shows for a second and the dialog then closes, so everything typed is lost. When no product is loaded, the progress layout disappears and the dialog is left with neither form nor explanation.

In both cases the user should see the existing failure message for a second and then get the form back as they left it, ready to save again. Accepted saves, validation errors and network failures should behave as they do now.

The save starts by swapping the form for a progress layout, so from then on the form is hidden unless something brings it back. At present only the validation branches do that, each with its own line setting contentLayout to visible. Every other ending has to remember the form by itself, and two of them do not. That is the cause of both problems: giving the form back is an exception that each branch must opt into, when it ought to be what happens whenever a save has not gone through.

The first bad ending is a rejected save. A NetworkResult.Success only means that the server answered; data.result says whether it accepted the product. The code already tells the two apart for the text and the icon, but the one-second delay and the call to dismiss sit after the if and else, so they run for both. A user who has just read that saving failed watches the dialog go away with the name, the numbers and the description in it, and has to open the product and type it all again.

The second is the missing product. When the view model has no product, the elvis return leaves the save block at once. The closing lines hide the progress layout and enable the save button, but nothing shows contentLayout, and no message is set either. The user is left with a dialog that has lost its form and does not say why. It is probably rare, since a product is normally loaded before anyone edits it, but a slow load could plausibly produce it.

I could patch this by adding two more lines that show contentLayout, one in the rejected branch and one before the early return. That works today and keeps the weakness, because the next early return somebody adds can forget the form again. I prefer to turn the default round. A local restoreForm starts as true, and the closing lines show the form if it is still true. Only two endings switch it off: an accepted save, because the dialog is closing, and a network failure, because that path shows actionButton in place of the form.

I also think about having the save block return a Boolean, which would avoid the mutable variable. The final when would then have to serve as an expression and be exhaustive, which rests on how NetworkResult is declared, and I would have to check that elsewhere. Every early return would need a value as well. The variable keeps those returns plain and makes the safe answer the one that needs no code.

With that in place the three validation branches no longer need their own contentLayout lines. Their results stay the same. Take a cost of "12.5": toIntOrNull gives null, the error goes on etCostPerMetre, and the block returns. Today that branch shows the form itself and the closing lines then hide the progress layout. Afterwards the branch only sets the error, and the closing lines hide the progress layout and show the form. Nothing suspends between those steps, so the user sees the same screen.

Now take a valid form for which the server replies with data.result equal to false. Under the present lines messageView shows saving_failed with ic_failed, a second passes, and dismiss runs. Under the new lines the same message and icon appear for the same second, dismiss is not called, restoreForm is still true, and the closing lines hide messageView and show contentLayout. The inputs are never cleared on this path, so they hold what the user typed, and the save button is enabled for another try. Hiding messageView matters here: until now the dialog closed right after the message, so nobody had to take it down.

For a missing product the new result is the same sequence: failure message, one second, form. I reuse saving_failed because it is true and already exists, and a more specific text would need a new string resource. The progress layout is still showing at that point, so it has to be hidden before the message appears. Three endings now need the same steps of hiding progress, setting text and icon, showing messageView and waiting, so I put them in one private suspend function in this file. The accepted branch uses it too, and calls dismiss after it returns.

The order in the accepted branch deserves care. The view model is still updated before the message is shown and only when data.result is true, so a rejected save never reaches its observers. The progress layout is now hidden just after that update where it was hidden just before, with no suspension in between, so I expect no visible difference. The network failure branch keeps showing actionButton with the form hidden, and it must set restoreForm to false, otherwise the form and the retry button would appear together.

The one-second wait on a rejected save is not new, and the closing lines already touch the binding after it, so I add no new kind of risk if the dialog goes away meanwhile. For a missing product the wait is new: the save button stays disabled for that second, which is right while the message covers the form. The header comment also has to change, since it says that only a validation error brings the form back.

A test should pin down each ending by what is visible when the function returns. Rejected and missing product: contentLayout visible, messageView and the progress layout gone, dismiss not called, saveBtn enabled, inputs unchanged. Accepted: view model updated, dismiss called, form still hidden. Network failure: actionButton visible, form hidden. A validation error should still end with the form showing and the error on its field. The missing product case should also check that nothing is sent to the server.

@@ -1,9 +1,11 @@
 /*
  * Saves the product form: it swaps the form for a progress layout, validates the inputs, sends
  * them through ProductApi.addOrEditProduct and shows the outcome. Every early return from the save
- * block falls through to the last two lines, which hide the progress layout and re-enable the save
- * button, and a validation error also brings the form back. It only edits, so nothing is sent
- * unless the view model holds a productCode.
+ * block falls through to the last lines, which hide the progress layout, bring the form back and
+ * re-enable the save button. A save that the server rejects ends there too, with the typed values
+ * still in place. Only an accepted save, which closes the dialog, and a network failure, which
+ * shows actionButton, leave the form hidden. It only edits, so without a productCode in the view
+ * model nothing is sent and the save is reported as failed.
  */
 package app.dialogs
 
@@ -21,6 +23,10 @@
     // save.
     fragment.saveBtn.isEnabled = false
 
+    // Whether the form comes back once the save is over. Only an accepted save and a network
+    // failure turn this off, so a save that ends in any other way never leaves the dialog empty.
+    var restoreForm = true
+
     run save@{
         val name = fragment.etName.text.toString()
         // Text that is not a whole number is refused on its field. Both numbers are checked
@@ -34,7 +40,6 @@
         val pricePerMetre = fragment.etPricePerMetre.text.toString().trim().toIntOrNull()
         if (costPerMetre == null || pricePerMetre == null) {
             (if (costPerMetre == null) fragment.etCostPerMetre else fragment.etPricePerMetre).error = fragment.getString(R.string.required_field_is_missing_message)
-            fragment.binding!!.contentLayout.visibility = View.VISIBLE
             return@save
         }
         val description = fragment.etDescription.text.toString()
@@ -50,18 +55,21 @@
         // An empty name gets its own message before the pattern check would reject it for length.
         if (name.isEmpty()) {
             fragment.etName.error = fragment.getString(R.string.please_enter_valid_category_name)
-            fragment.binding!!.contentLayout.visibility = View.VISIBLE
             return@save
         }
         if (!namePattern.matcher(name).matches()) {
             fragment.etName.error =
                 fragment.getString(R.string.category_name_must_be_2_50_characters)
-            fragment.binding!!.contentLayout.visibility = View.VISIBLE
             return@save
         }
 
-        // Without a loaded product nothing is sent, and the block ends here.
-        val productCode = fragment.productViewModel.product.value?.productCode ?: return@save
+        // Without a loaded product there is nothing to edit, so nothing is sent. The user is told
+        // that the save failed and gets the form back.
+        val productCode = fragment.productViewModel.product.value?.productCode
+        if (productCode == null) {
+            showSaveOutcome(fragment, R.string.saving_failed, R.drawable.ic_failed)
+            return@save
+        }
 
         val result = ProductApi.addOrEditProduct(
             codeToEdit = productCode,
@@ -75,35 +83,52 @@
 
         when (result) {
             is NetworkResult.Success -> {
-                fragment.binding!!.rootLayout.visibility = View.GONE
                 // A Success response can still report a rejected save through data.result, which
-                // is shown as the failure message.
+                // is shown as the failure message and leaves the dialog open on the form.
                 if (result.data.result) {
+                    restoreForm = false
                     // The view model is updated only when the server accepted the save, so its
                     // observers see the saved values.
                     fragment.productViewModel.updateProduct(
                         ProductUpdater(productCode, name, category, costPerMetre, pricePerMetre, description)
                     )
-                    fragment.binding!!.messageView.text = fragment.getString(R.string.saved)
-                    fragment.binding!!.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_done, 0, 0)
-                    fragment.binding!!.messageView.visibility = View.VISIBLE
+                    showSaveOutcome(fragment, R.string.saved, R.drawable.ic_done)
+                    fragment.dismiss()
                 } else {
-                    fragment.binding!!.messageView.text = fragment.getString(R.string.saving_failed)
-                    fragment.binding!!.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_failed, 0, 0)
-                    fragment.binding!!.messageView.visibility = View.VISIBLE
+                    showSaveOutcome(fragment, R.string.saving_failed, R.drawable.ic_failed)
                 }
-                // The outcome message stays on screen for one second before the dialog closes.
-                delay(1000)
-                fragment.dismiss()
             }
             is NetworkResult.Failure -> {
                 // On a network failure the form stays hidden and actionButton is shown so the save
                 // can be retried.
+                restoreForm = false
                 fragment.binding!!.actionButton.visibility = View.VISIBLE
             }
         }
     }
 
     fragment.binding!!.rootLayout.visibility = View.GONE
+    if (restoreForm) {
+        // A failure message may still be showing in place of the form.
+        fragment.binding!!.messageView.visibility = View.GONE
+        fragment.binding!!.contentLayout.visibility = View.VISIBLE
+    }
     fragment.saveBtn.isEnabled = true
 }
+
+/*
+ * Replaces the progress layout with the outcome message and its icon, and returns after the
+ * message has been on screen for one second. The message is left showing, so the caller either
+ * closes the dialog or hides it.
+ */
+private suspend fun showSaveOutcome(
+    fragment: AddProductDialogFragment,
+    messageRes: Int,
+    iconRes: Int
+) {
+    fragment.binding!!.rootLayout.visibility = View.GONE
+    fragment.binding!!.messageView.text = fragment.getString(messageRes)
+    fragment.binding!!.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+    fragment.binding!!.messageView.visibility = View.VISIBLE
+    delay(1000)
+}
